App downloads always start at once over whatever network the device has, mobile data included. Wall apps can be large, and a host app may want to spare its users' data plans. The SDK should let the host app choose that new downloads wait for Wi-Fi. Without that choice, today's behaviour, downloading on any network, should stay the default.

Today `download` builds a `DownloadManager.Request` with a title, a visible notification that stays after completion, and a destination in the public downloads directory, then enqueues it. Nothing on the request limits which networks it may use, so DownloadManager starts the transfer over mobile data as readily as over Wi-Fi. The `Downloader` has no state beyond the activity, the manager, the dao and the completion receiver, so a host app has no way to ask for anything different.

I want a switch on the `Downloader` itself rather than a third parameter on `download`. `YqbActivity` creates the downloader once and keeps it in a protected field. A subclass can then turn the switch on once, and every later download follows it without each call site having to pass it along. The existing `download(String url, String fileName)` keeps its signature, and its callers get exactly what they get now. The field defaults to false, so a host app that never calls the setter still downloads over any network. When the switch is on, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`, and DownloadManager holds the download until Wi-Fi is available. I considered also calling `setAllowedOverRoaming(false)`, but roaming is a separate concern, and Wi-Fi only already excludes it.

The setting only affects requests built after it changes. A download that is already queued keeps the network types it was enqueued with. That interacts with the existing rule that a url still downloading is left alone. If a Wi-Fi only download is waiting and the host turns the switch off, calling `download` for the same url does not re-enqueue it over mobile data. It stays the one recorded in the dao and starts when Wi-Fi returns. I think that is acceptable and I state it in the setter's javadoc, since cancelling and replacing queued downloads would be a larger change. Nothing stored changes: the dao still records only url and id, and the completion receiver needs no change, because a waiting download simply completes later.

Take `download("http://host/game.apk", null)` on a phone with only mobile data. Today the request goes out with no network restriction and the transfer begins right away over mobile data. With `setWifiOnly(true)` called beforehand, the same call enqueues a request limited to `NETWORK_WIFI`. The notification shows the download waiting, and no mobile data is used until Wi-Fi connects. The completion broadcast then opens the file as before. With the switch left at its default, the request is built exactly as today.

A test should check that a request is enqueued without network restrictions by default and with only Wi-Fi allowed after `setWifiOnly(true)`. It should also check that `setWifiOnly(false)` restores the unrestricted request for the next url. Title, notification visibility and destination must be unchanged in both cases. This is easiest with a fake DownloadManager that captures the enqueued request.

@@ -32,6 +32,8 @@
 	private YqbActivity activity;
 	private DownloadManager downloadManager;
 	private DownloadDao downloadDao;
+	// When true, new downloads wait for Wi-Fi instead of using mobile data.
+	private boolean wifiOnly = false;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -50,6 +52,17 @@
 		downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		downloadDao = new DownloadDao(activity);
 		activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Chooses whether downloads enqueued from now on may only use Wi-Fi. Downloads already
+	 * enqueued keep the networks they were enqueued with, even if download is called again for
+	 * their url.
+	 * 
+	 * @param wifiOnly true holds new downloads until Wi-Fi is available, false allows any network
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
 	}
 
 	/**
@@ -83,6 +96,11 @@
 		// The notification shows during the download and stays after it completes.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		if (wifiOnly) {
+			// With only Wi-Fi allowed, DownloadManager holds the download until Wi-Fi is
+			// available instead of using mobile data.
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 		downloadId = downloadManager.enqueue(request);
 		// The new id is recorded so a later download of the same url, and the completion receiver,
 		// can find it.
